The blood pressure entry screen has no single way to stop the user from changing a reading, for instance while a save is under way or when a stored reading is only being viewed. A caller has to switch off each picker, the date, the time, the note action and the save button one by one, and one that is forgotten stays live. Let callers lock and unlock all the entry controls together and ask whether they are locked. Unlocking must give each control back the enabled state it had before. The status card stays usable throughout. Nothing changes for callers that never lock.

The binding today is a plain holder. Its header says as much: the constructor stores each view as given, and getRoot hands back the top layout. The fields are public and final, so a caller can reach saveButton or systolicPicker and do what it likes with it, but nothing in the class treats those views as a group. For setting a text or attaching a listener that is fine. For a question about the whole form, such as whether the user may still change this reading, it leaves every caller to work out the answer alone.

The need follows from how the screen is used. AddPressureActivity puts a stored diastolic value into its picker, so the same form serves for showing an existing reading as well as entering a new one. It also attaches listeners to all three pickers and takes the save button and the note action from the binding. Any code that wants the form held still has to call setEnabled(false) on seven separate views: the date, the time, three pickers, the note action and the save button. Missing one produces no error; the control just keeps responding.

I want the grouping to live in the binding, because that is the one place that already receives every view of the screen. The activity could keep such a list itself, but then anything else that holds the binding would need its own copy. Another route is to disable the root that getRoot returns, but that does not work: on Android, setEnabled on a layout does not reach its children, so the pickers and buttons would stay live. Walking the whole view tree would reach them, but would also catch the status card and the progress list, which are not input.

So the constructor gathers the seven entry controls into a private View array, right after the last view is stored. The constructor's parameters stay as they are, which matters because the activity calls it directly. The public fields also stay untouched, so everything that reads or listens through them keeps compiling. statusBackground is left out on purpose: it shows the status of the reading and reacts to a click of its own, and reading that information is still sensible when the numbers cannot be changed. A short comment on the field records this, since its absence from the array could otherwise look like an oversight.

The obvious shape would be one setter taking a boolean that applies it to every control. Its weakness is the way back. Suppose a caller has disabled saveButton because the reading is not ready to be saved, while dateText is enabled. Locking sets both to false, which is right. Unlocking with a blanket true would then set saveButton to true, and the form would offer a save that the caller had ruled out. A class that only holds views has no business overruling that decision.

For that reason lockEntry notes isEnabled for each control before switching it off, and unlockEntry writes the noted values back. With the same example, the notes hold true for dateText and false for saveButton; both are false while locked, and afterwards dateText is true and saveButton is false again. Under the present code a caller gets the same result only by keeping seven booleans of its own. The notes live in a boolean array of the same length as the control array, so the two cannot drift apart if a control is added later.

Repeated calls need care. If a second lockEntry took its notes again, it would read false from every control, and the next unlockEntry would leave the whole form dead. The entryLocked flag guards against this: locking while locked returns at once. In the same way, unlocking a form that is not locked returns at once, because the notes would otherwise be the initial false values of a new array and would disable everything. Locks are not counted, so one unlock ends the lock however many times it was requested, and the method comments say so.

Some behaviour remains with the caller. If code enables one of the controls directly while the form is locked, that control becomes live, and unlocking puts back the noted state rather than the newer one. I accept this and document it, since the fields are public and the binding cannot watch them. Setting a text on dateText or timeText in code still works on a disabled view, so a caller can fill in a locked form. A picker that is still spinning when the lock arrives will probably settle on its value first; that has to be checked against the picker library before a save relies on it.

Tests should pin down four things. After locking, all seven controls report isEnabled as false while statusBackground keeps its state. After unlocking, a save button that was disabled beforehand is still disabled and the others are enabled. Locking twice and unlocking once restores the original states. Unlocking a fresh binding changes nothing. These should check isEnabled or send real touches: performClick runs a click listener even on a disabled view, so a test that calls it on dateText would wrongly suggest that the lock has failed.

The header and the class comment describe a pure holder, which stops being the full story, so both gain a sentence on the lock. No new import is needed, since View is already the return type of getRoot. For a caller that never locks, the constructor only builds two small arrays and touches no view, so the screen behaves as it does today. Using the lock from the activity is a separate decision and does not belong in this class.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of the blood pressure entry screen, so callers reach them
  * without findViewById. The constructor stores each view as given, and getRoot hands back the top
- * LinearLayout for use as the screen's content.
+ * LinearLayout for use as the screen's content. lockEntry and unlockEntry switch the controls that
+ * change a reading off and back on together.
  */
 package app.databinding;
 
@@ -20,6 +21,9 @@
 /**
  * Binding for the blood pressure add screen (activity_add_blood), built by
  * AddPressureActivity.createBinding.
+ *
+ * <p>The entry controls are the date, the time, the three pickers, the note action and the save
+ * button. They can be locked as a group; see {@link #lockEntry()}.
  */
 public final class ActivityAddPressureBinding implements ViewBinding {
   @NonNull
@@ -44,6 +48,9 @@
   public final NumberPicker pulsePicker;
   @NonNull
   public final AppCompatButton saveButton;
+  /**
+   * Not an entry control: it stays usable while the entry controls are locked.
+   */
   @NonNull
   public final CardView statusBackground;
   @NonNull
@@ -56,6 +63,12 @@
   public final NumberPicker systolicPicker;
   @NonNull
   public final TextView timeText;
+
+  /** The views through which the user changes or saves a reading. */
+  private final View[] entryControls;
+  /** Enabled state of each entry control when the lock was set, in the same order. */
+  private final boolean[] enabledBeforeLock;
+  private boolean entryLocked;
 
   public ActivityAddPressureBinding(@NonNull LinearLayout rootView, @NonNull TextView dateText,
       @NonNull TextView diaText, @NonNull NumberPicker diastolicPicker,
@@ -79,6 +92,10 @@
     this.sysText = sysText;
     this.systolicPicker = systolicPicker;
     this.timeText = timeText;
+    this.entryControls = new View[] {
+        dateText, timeText, systolicPicker, diastolicPicker, pulsePicker, noteAction, saveButton
+    };
+    this.enabledBeforeLock = new boolean[entryControls.length];
   }
 
   @Override
@@ -87,4 +104,38 @@
     // Returns the same rootView object passed to the constructor.
     return rootView;
   }
+
+  /**
+   * Disables all entry controls and remembers which of them were enabled. Does nothing if they are
+   * locked already; locks are not counted.
+   */
+  public void lockEntry() {
+    if (entryLocked) {
+      return;
+    }
+    for (int i = 0; i < entryControls.length; i++) {
+      enabledBeforeLock[i] = entryControls[i].isEnabled();
+      entryControls[i].setEnabled(false);
+    }
+    entryLocked = true;
+  }
+
+  /**
+   * Gives each entry control the enabled state it had when the lock was set, even if a caller has
+   * changed it since. Does nothing if the controls are not locked.
+   */
+  public void unlockEntry() {
+    if (!entryLocked) {
+      return;
+    }
+    for (int i = 0; i < entryControls.length; i++) {
+      entryControls[i].setEnabled(enabledBeforeLock[i]);
+    }
+    entryLocked = false;
+  }
+
+  /** Tells whether the entry controls are locked by {@link #lockEntry()}. */
+  public boolean isEntryLocked() {
+    return entryLocked;
+  }
 }
